The purchase-side course screen's setup and binding code is harder to follow than it needs to be. onActivityCreated mixes building the four tabs with observing the course. The service label is built by appending a comma after every name and then trimming the last one, behind a null/size check and a second, redundant length check. It also reads the list through a local variable but loops over the field. I want the tab setup and the service-name formatting separated out so each part reads on its own. Everything on screen must stay exactly as it is today.

Today onActivityCreated does three unrelated jobs in one run of statements. It calls showSuccess. It builds a CustomFragmentPagerAdapter on the child fragment manager, adds the four pages with their titles, copies the titles into a String array, wires the view pager and tab bar, and selects the first tab. Then it fetches CouseDetailVM from the activity, observes the course LiveData and registers the two click listeners. The pager part is about twenty lines with its own comments, and the course observation is buried beneath it.

The service label in bindCourse is the more awkward piece. It takes course.services into a local called services and checks services != null && services.size() > 0. Inside, the loop iterates course.services rather than the local it just checked. Each name is appended followed by a comma. Then sb.length() > 0 is checked before deleting the last character, but inside a branch that already knows the list is non-empty, so that length is always at least one. The else branch sets the label to "" separately. So there are two emptiness checks and two setText calls for what is really a single string computation.

I want onActivityCreated to read as a short sequence: show success, set up the pager, observe the course, register listeners. I will move the pager code unchanged into a private setupPager method and call it from the same spot. Statement order inside it stays the same: the adapter and its four addFrag calls, the array sized from getmFragmentTitleList, setTabSpaceEqual, toArray, setAdapter, setViewPager, and the guarded onPageSelected(0). Because it still runs before the ViewModel is fetched, the observer is still registered after the pager exists, as it is now.

I considered shortening the title copy to a single toArray(new String[0]) call. However, I do not know exactly how getmFragmentTitleList is declared. If it returns a raw List, assigning the result of toArray to a String[] would not compile. The present two-step form compiles either way, so I keep it and its comment.

For the services, I will pull the formatting into a private static joinServiceNames that takes the list and returns the label text. bindCourse then makes one setText call with its result. The method handles null by skipping the loop, and an empty list falls through the loop naturally, so both give "". That matches the current else branch.

Rather than appending a trailing comma and deleting it, I put the separator in front of every name after the first. I use a separator string that starts empty and becomes "," after the first append. I deliberately do not decide based on sb.length() > 0. That test would differ from today when the first name is an empty string: the current code gives ",B" for names "" and "B", and a length-based check would give "B". The separator variable keeps ",B".

I also switch from StringBuffer to StringBuilder. The buffer never leaves the method, so the synchronisation StringBuffer carries is pointless. Both append(String) overloads write "null" for a null reference, so a service whose name is null still shows as "null" in the label, just as it does now. Whatever type name has, the same append overload is chosen in both classes.

Walking two examples through both versions: with services A and B, the current code builds "A,B," and trims it to "A,B". The new code appends "", "A", ",", "B" and returns "A,B". With a null services list, the current code takes the else branch and sets "". The new code skips the loop and returns "" from the empty builder. With a single service C, the current code builds "C," and trims to "C". The new code appends "" and "C" and returns "C".

The static modifier is deliberate. The method depends only on its argument, not on bindingView or the course field, so it cannot touch the views. It also keeps the formatting rule testable on a plain list. It references CourseBean.ServiceBean, which the file already uses, and the List import stays in use through the parameter.

The gift block in bindCourse I leave alone. It is already a single null check around building the adapter and setting the layout manager. Its comment about a null gift list leaving the previous adapter in place stays true. The onClick handler already reads clearly as two parallel branches, and splitting it would not remove any logic, so it stays as well.

The comments move with their code. The remark about the child fragment manager tying the tab fragments to this fragment's lifecycle becomes the Javadoc of setupPager. The comments on the title array and first-tab selection stay inline there. The two comments about services move to joinServiceNames. One is the comma-joining example with A and B, now stating the result directly instead of the intermediate "A,B,". The other is that no services clears the label. The class header still correctly says each emission rebinds through bindCourse, and the course field comment about onClick checking for null is untouched.

Nothing public changes. pagerAdapter, viewModel and course keep their names and visibility. setContent and onClick are untouched. The new methods are private, so no other part of the program can depend on them.

Edge cases I checked: a list containing only empty names, for example two empty strings, gives "," both before and after. A list with one element whose name is null gives "null" both ways. The first-tab selection guard is carried over verbatim, so a pager with no pages would still skip onPageSelected. With the four fixed pages it always selects tab 0, as now.

A test worth writing targets joinServiceNames directly. It should check that null and an empty list both give "", that one name gives that name with no comma, and that A and B give "A,B". It should also check that names "" and "B" give ",B", which pins the separator behaviour to today's output. On the screen side, checking that the tab bar still shows the four titles in the order 详情, 课表, 老师, 评价 with the first selected would confirm that moving the pager setup changed nothing.

@@ -52,7 +52,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showSuccess();
-        // The child fragment manager ties the tab fragments to this fragment's lifecycle.
+        setupPager();
+
+        viewModel = ViewModelProviders.of(getActivity()).get(CouseDetailVM.class);
+        // With this fragment as lifecycle owner, onChanged runs on each new course while the
+        // fragment is started, and again with the current value when it starts.
+        viewModel.getCourseLive().observe(this, new Observer<CourseBean>() {
+            @Override
+            public void onChanged(@Nullable CourseBean courseBean) {
+                course = courseBean;
+                bindCourse();
+            }
+        });
+
+        bindingView.layoutServiceMore.setOnClickListener(this);
+        bindingView.layoutGiveMore.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the four tab pages and wires them to the view pager and tab bar. The child fragment
+     * manager ties the tab fragments to this fragment's lifecycle.
+     */
+    private void setupPager() {
         pagerAdapter = new CustomFragmentPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFrag(new CourseDetailFragment(), "详情");
         pagerAdapter.addFrag(StudyCatalogueFragment.newInstance(1), "课表");
@@ -69,20 +90,6 @@
         if (pagerAdapter.getmFragmentList().size() > 0) {
             bindingView.tab.onPageSelected(0);
         }
-
-        viewModel = ViewModelProviders.of(getActivity()).get(CouseDetailVM.class);
-        // With this fragment as lifecycle owner, onChanged runs on each new course while the
-        // fragment is started, and again with the current value when it starts.
-        viewModel.getCourseLive().observe(this, new Observer<CourseBean>() {
-            @Override
-            public void onChanged(@Nullable CourseBean courseBean) {
-                course = courseBean;
-                bindCourse();
-            }
-        });
-
-        bindingView.layoutServiceMore.setOnClickListener(this);
-        bindingView.layoutGiveMore.setOnClickListener(this);
     }
 
     private void bindCourse() {
@@ -96,23 +103,7 @@
         // videoCount 30 give "有效期12月 | 30课时".
         bindingView.tvCourseClass.setText(String.format("有效期%s月 | %d课时", course.period, course.videoCount));
 
-        List<CourseBean.ServiceBean> services = course.services;
-        // With no services the label is cleared.
-        if (services != null && services.size() > 0) {
-            // Each name gets a trailing comma and the last comma is then removed. For example,
-            // services A and B build "A,B," and show "A,B".
-            StringBuffer sb = new StringBuffer();
-            for (CourseBean.ServiceBean bean : course.services) {
-                sb.append(bean.name);
-                sb.append(",");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            bindingView.tvServerName.setText(sb.toString());
-        } else {
-            bindingView.tvServerName.setText("");
-        }
+        bindingView.tvServerName.setText(joinServiceNames(course.services));
 
         // A new gift adapter is built on every emission. A null gift list leaves whatever adapter
         // the list already had.
@@ -121,6 +112,23 @@
             bindingView.rvGiftName.setLayoutManager(new LinearLayoutManager(getContext()));
             bindingView.rvGiftName.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Joins the service names with commas. For example, services A and B show "A,B". With no
+     * services, or a null list, the result is empty and the label is cleared.
+     */
+    private static String joinServiceNames(@Nullable List<CourseBean.ServiceBean> services) {
+        StringBuilder sb = new StringBuilder();
+        if (services != null) {
+            String separator = "";
+            for (CourseBean.ServiceBean bean : services) {
+                sb.append(separator);
+                sb.append(bean.name);
+                separator = ",";
+            }
+        }
+        return sb.toString();
     }
 
     @Override
